`Display` holds the raw `title`, `summary` and `image` of a search result, but nothing in it says what a result row should actually show. Either text can be null, blank or broken over lines, so each screen has to invent its own fallback.

Let callers ask a `Display` for its row text through `headingText()` and `bodyText()`. The heading is the tidied title, or the first 30 characters or so of the summary, marked as cut, when there is no title. The body is the tidied summary, unless the heading already shows all of it. Either is null when there is nothing to show. The mapped fields must stay as they are.

`Display` is a carrier: the header comment says that Gson maps it from title, summary and image. The only text it builds itself is the one `toString` returns, and there a null field appears as the word null. That suits a log line but not a search result. A caller who wants a heading therefore has to read `title`, notice that it is null or blank, and decide what to use instead.

These decisions depend only on the two strings the class already holds, so I want them made here once. Two questions need an answer: what stands as the heading, and what, if anything, stands below it. The second depends on the first, because a summary that has been promoted to heading should not appear again underneath. If separate screens answered these questions, they would probably drift apart on exactly that point.

I considered cleaning the fields themselves, so that `title` would already hold the fallback. That would lose the difference between a result that came without a title and one that has a title, and it would change what is written out again if the object is serialised. Instead I add two functions, `headingText()` and `bodyText()`, which compute their answers on each call and store nothing on the instance. The new constants and the whitespace pattern live in the companion object, so they are static and Gson does not map them by default. `Tpl` holds a nullable `Display` and adds its hash code to its own, and this needs no new constructor property that could disturb that.

Take a null title and a summary of two spaces, "Linear", a line break, a space, "algebra" and a trailing space. Today the class offers only that raw summary, and `toString` prints the title as null and the summary with its line break. With the new functions, the whitespace runs collapse to single spaces and the ends are trimmed, so `headingText()` returns "Linear algebra". `bodyText()` computes the same cleaned string, finds it equal to the heading and returns null, so the row does not say the same thing twice.

A long summary works differently. With a blank title and a summary of 40 letters "a", the heading is 30 of them followed by an ellipsis, and the body is all 40, because the heading no longer shows the whole text. A summary of exactly 30 characters is not cut, so it serves as the heading and leaves no body. A real title is never shortened, however long it is, since fitting it to the available width is the view's job. The limit applies only where a paragraph stands in for a heading.

Cutting at a fixed index could split a surrogate pair. If 29 letters are followed by an emoji that takes two UTF-16 units, and more text comes after it, a plain `substring(0, 30)` keeps half of the emoji. I use `BreakIterator` from `java.text` and ask for the last character boundary before index 31, which here is 29, so the emoji is dropped whole. Any space left at the cut is trimmed before the ellipsis is added.

The header comment says that equals, hashCode and toString offer their calls to `PatchProxy`. Those calls need method numbers that are probably assigned outside this class, so I do not make any up for the new functions. The header comment should say this plainly, so that nobody assumes the new functions can be redirected through `changeQuickRedirect`.

Tests should pin down a normal title with a separate summary, a title equal to the summary apart from spacing, and both fields null or blank, where both functions return null. They should also cover summaries of 30 and 31 characters without a title, and the emoji across the limit. One more test should serialise a `Display` with Gson and check that only the title, summary and image keys appear, because that is the promise to whoever reads the data.

@@ -2,6 +2,9 @@
  * Carries the display text and image string of a search result, mapped by Gson from title, summary
  * and image. Equals, hashCode and toString each offer the call to PatchProxy first. They fall back
  * to field-by-field logic when no supported result comes back.
+ *
+ * headingText and bodyText turn the raw title and summary into the text of a result row. They are
+ * worked out on each call, leave the mapped fields alone and are not offered to PatchProxy.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apisearch
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.BreakIterator
 
 data class Display(
     @SerializedName("title")
@@ -27,6 +31,11 @@
          var changeQuickRedirect: ChangeQuickRedirect? = null
 
         private const val serialVersionUID: Long = 1
+
+        // Most characters of the summary that stand in for a missing title, without the ellipsis.
+        private const val MAX_HEADING_LENGTH = 30
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,4 +75,30 @@
         // A null field appears in the text as the word null.
         return "Display(title=$title, summary=$summary, image=$image)"
     }
+
+    // The title, or the start of the summary when the title has no text. Null when neither has any.
+    fun headingText(): String? {
+        return cleanText(title) ?: cleanText(summary)?.let { shorten(it) }
+    }
+
+    // The summary, or null when it has no text or when the heading already shows all of it.
+    fun bodyText(): String? {
+        val body = cleanText(summary)
+        return if (body == headingText()) null else body
+    }
+
+    // Line breaks and repeated spaces become one space. Text that is only whitespace becomes null.
+    private fun cleanText(raw: String?): String? {
+        val text = raw?.replace(WHITESPACE_RUN, " ")?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_HEADING_LENGTH) return text
+        // The cut falls on a character boundary, so a surrogate pair is never split.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val end = characters.preceding(MAX_HEADING_LENGTH + 1)
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
